The pull-down header on the nearby-people list claims the list was "updated" at the moment the user starts pulling. It is rebuilt from the current clock on every pull, so it always looks fresh, even when the rows were fetched long ago or came from the cache. Users should see when the list last actually received data from the server. Until this screen has got an answer, the header should keep showing the current time as it does today. The real time should also survive the activity being recreated, for example on rotation, so the header does not silently reset.

Today the pull event listener reacts to State.PULL_TO_REFRESH by rebuilding every label on the loading layout proxy. The last-updated label is built from DateUtils.formatDateTime(g, System.currentTimeMillis(), ...), so it shows the wall-clock time at which the finger started moving. The comment above that block already admits it is not the time of the last successful load. The header therefore tells the user nothing. It always matches "now", however stale the rows below it are.

Take an example. Suppose the list was filled at 10:00 and the user pulls at 10:30. Today the time part of the header reads 10:30. With the new lines it reads 10:00, which is when the rows were actually fetched. If the pull succeeds and the user pulls again at 10:31, the header reads 10:30, the time of that answer. That is the honest information a pull-to-refresh header is meant to give.

What is missing is a record of when data arrived. I add a long field, lastLoadedMillis, starting at 0, meaning "no answer yet in this activity". It is stamped with System.currentTimeMillis() wherever a server answer changes what the list shows. In requstDataPullDown's onComplete that happens in two branches. The normal branch parses "data" into a new userList. The JSONException branch installs an empty LinkedList. Both replace the list with the server's verdict, so both count. In requstDataSlideDown the stamp goes only in the branch that calls userList.addAll(temp). The temp == null branch and the JSONException branch leave the list as it was, so they keep the previous time. onFault and onError never stamp; a failed request must not make old rows look fresh.

The formatting moves into a small private helper, formatLastUpdated, placed just before initView. It picks lastLoadedMillis when it is positive and otherwise falls back to System.currentTimeMillis(), using the same three DateUtils flags as before. Keeping the fallback means the header is never blank and that, before any answer, the user sees exactly what they see today. The alternative is hiding the label or passing an empty text. That would depend on how the pull-to-refresh library treats such labels, and I prefer not to rest behaviour on that. The listener then calls the helper instead of computing the label inline. I also rewrite its comment, because "shows the time the pull began" would become false.

The fallback matters on the cached path. initViewsWithCachedFirst shows any non-null list that readCachedList(1, ...) returns without any request. No answer has arrived in that case, so lastLoadedMillis stays 0 and the header shows the pull time as before. I could persist a timestamp alongside the cached list, but that would change what gets written under key 1 by writeCachedList. Other screens or saved data probably rely on that format, so I leave the cache alone.

Rotation is the one case where this screen knows the real time but would lose it. On recreation onPause has just written userList to the cache, the new instance reads it back, and no request runs. Without extra work the header would fall back to "now" even though the rows are minutes old. So I override onSaveInstanceState to put lastLoadedMillis in the bundle under a private key. onCreate reads it back with getLong(key, 0) when savedInstanceState is not null. The restore must happen before initView(). initView may start a first load through initViewsWithCachedFirst, and if the answer stamped the field first, a late restore would overwrite the newer value with the older one. The bundle key is purely local instance state; no server or stored list depends on it.

Callers are unaffected. The settings screen only navigates here with goTo, and the test calls the public requstDataSlideDown(), whose signature and behaviour stay the same apart from the timestamp on the append path. isLoading handling, the toasts, the filter fields and the adapter logic stay as they are. The only visible difference is the time in the pull header.

Edge cases are few. If an append succeeds while the user is not pulling, nothing redraws immediately. The labels are only rebuilt on the next PULL_TO_REFRESH event, which is exactly when the user looks at them. The filter path through onActivityResult goes through requstDataPullDown, so a filtered reload also stamps the time on success. A clock change between loads could make the shown time odd, but it is still the time the device recorded for the answer, which is the most honest value available.

A test should pin down a few behaviours. lastLoadedMillis stays 0 after onFault or onError. It becomes non-zero after a pull-down onComplete, on the normal branch and the JSONException branch alike. It is unchanged when requstDataSlideDown hits the temp == null branch or the empty-list delay branch. It moves forward when rows are appended. A recreation test should check that the value written by onSaveInstanceState comes back after onCreate, even when the list is served from the cache and no request is made.

@@ -64,6 +64,12 @@
 	private int ageType = 0;
 	private int charmType = 0;
 	private int timeType = 0;
+	/**
+	 * Time of the last server answer that changed the list, or 0 while none has arrived in this
+	 * activity. The pull header shows it as the "updated" time.
+	 */
+	private long lastLoadedMillis = 0;
+	private static final String STATE_LAST_LOADED = "lastLoadedMillis";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +91,10 @@
 				goToForResult(SearchPeopleActivity.class, 3);
 			}
 		});
+		// Restored before initView, so a first load started there can only move the time forward.
+		if (savedInstanceState != null) {
+			lastLoadedMillis = savedInstanceState.getLong(STATE_LAST_LOADED, 0);
+		}
 		initView();
 	}
 	
@@ -104,6 +114,18 @@
 		}
 	}
 	
+	/**
+	 * Formats the time of the last answered load for the pull header. Falls back to the current
+	 * time while no load has been answered, so the header never shows an empty time.
+	 */
+	private String formatLastUpdated() {
+		long when = lastLoadedMillis > 0 ? lastLoadedMillis : System.currentTimeMillis();
+		return DateUtils.formatDateTime(g, when,
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+	}
+	
 	private void initView() {
 		lvPerson = ((PullToRefreshListView)findViewById(R.id.lv_nearperson));
 		lvPerson.setMode(Mode.PULL_FROM_START);
@@ -111,8 +133,8 @@
 			@Override
 			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
 					State state, Mode direction) {
-				// The labels are rebuilt when a pull starts, so the "updated" text shows the time
-				// the pull began, not the time of the last successful load.
+				// The labels are rebuilt when a pull starts. The "updated" text shows the time of
+				// the last load that changed the list, or the time the pull began if none has yet.
 				if (state.equals(State.PULL_TO_REFRESH)) {
 				 	refreshView.getLoadingLayoutProxy()
 	                .setPullLabel(getString(R.string.pull_to_refresh));
@@ -120,13 +142,8 @@
 	        				getString(R.string.release_to_refresh));
 	        		refreshView.getLoadingLayoutProxy().setRefreshingLabel(
 	        				getString(R.string.loading));
-	        		String label = DateUtils.formatDateTime(g,
-	        				System.currentTimeMillis(),
-	        				DateUtils.FORMAT_SHOW_TIME
-	        						| DateUtils.FORMAT_SHOW_DATE
-	        						| DateUtils.FORMAT_ABBREV_ALL);
 	        		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-	        						getString(R.string.updated) + " : " + label);
+	        						getString(R.string.updated) + " : " + formatLastUpdated());
 				}
 			}
 		});
@@ -180,6 +197,7 @@
 						// A new list object is built, so a new adapter is needed; notifying the
 						// old one would keep showing the previous list.
 						userList = JsonUtils.parse2UserList(data);
+						lastLoadedMillis = System.currentTimeMillis();
 						adapter = new NearMePersonAdapter(aq, userList);
 						lvPerson.setAdapter(adapter);
 						lvPerson.onRefreshComplete();
@@ -190,6 +208,7 @@
 						// requstDataSlideDown instead of requesting a page.
 						showToast("已加载全部内容.");
 						userList=new LinkedList<User2>();
+						lastLoadedMillis = System.currentTimeMillis();
 						adapter = new NearMePersonAdapter(aq, userList);
 						lvPerson.setAdapter(adapter);
 						lvPerson.onRefreshComplete();
@@ -248,6 +267,7 @@
 										// notifying the adapter is enough; no new adapter is
 										// built.
 										userList.addAll(temp);
+										lastLoadedMillis = System.currentTimeMillis();
 										adapter.notifyDataSetChanged();
 										lvPerson.onRefreshComplete();
 										isLoading = false;
@@ -284,6 +304,16 @@
 		
 	}
 	
+	/**
+	 * Keeps the last load time across recreation, when the list comes back from the cache without
+	 * a request and the header would otherwise fall back to the current time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_LOADED, lastLoadedMillis);
+	}
+	
 	@Override
 	public void onPause(){
 		super.onPause();
